On the comprehension quiz screen, the delayed swap to the next question and the delayed move to results still go ahead after the screen is paused. A user who answers and leaves at once misses the transition, and the move to results can fire while the quiz is in the background. A waiting step should stay put while the screen is paused and go ahead, after its usual delay, once the user returns. Only the latest requested step should ever be waiting: a newer one replaces one that has not run yet.

Both setQuestion and goToResult build a Runnable, store it in nextQuestionRunnable and post it on the main-thread handler. The delay is DEFAULT_NEXT_QUESTION_MILLIS, or zero for a question that is not animated. The only lifecycle callback that touches the posted step is onDestroyView. onPause just tells the presenter to pause, so a step posted shortly before keeps its timer and runs with the quiz off screen. For a question that means a swap nobody sees. For results it means activity.goToResult is called on a paused activity, which probably starts a fragment transaction, and those are unsafe once state has been saved.

There is a second gap that matters as soon as I want to hold steps back. Each method assigns the new runnable first and then calls removeCallbacks on that same new runnable, which has never been posted. An earlier step still in the queue is therefore not cancelled, and the field no longer points to it. If onPause removed only what the field holds, such an older step would slip through. So holding and replacing belong together, and both methods should go through one helper, postStep, which removes the previous step before it stores the next.

Take an animated setQuestion at 0 ms with the screen pausing at 100 ms. Today the runnable fires at 400 ms, while the user is away. With the new lines, onPause takes it off the handler but keeps it in the field. If the user returns at 5000 ms, onResume posts it with its 400 ms delay and the question changes at about 5400 ms. As a second example, take setQuestion at 0 ms and goToResult at 100 ms with no pause. Today both run, at 400 and 500 ms; afterwards only the move to results runs, at 500 ms.

I restart the full delay instead of tracking what was left of it. The remainder would need timestamps, and the full pause gives the returning user a moment with the old question before it goes. Posting with no delay on return would be simpler still, but it would make the swap happen just as the screen reappears. I also considered dropping the step on pause, but then the quiz would stay on an answered question unless the presenter asked again, and nothing here suggests that it does.

Order matters in the callbacks. onPause sets stepsHeld before calling presenter.pause(), so a step the presenter requests from there is kept too. onResume releases only after presenter.resume() and super.onResume(), so a step requested during resume replaces the held one before anything is posted. The release is guarded by stepsHeld because a step may already be on the handler before the first resume; posting it again without that check would run it twice.

The field also has to mean "not run yet" rather than "last created". The runnable therefore clears nextQuestionRunnable before doing its work; otherwise the next return to the screen would replay a finished step, including a move to results. For the same reason onDestroyView now sets the field to null after removing the callback, so a later resume with a new view cannot bring back a step from the old one.

Replacement has one consequence worth stating: a question requested after goToResult, within its delay, now cancels the move to results. I expect the presenter never does that, since results come last, but it should be checked. The result parameter is still built when the step runs, so after a pause it reflects the presenter's state on return. The parent activity creates the fragment through newInstance with only a parameter, and that call is unaffected.

A test with a controllable main looper should pause midway through the delay, advance well past it and find the old question still in place, then resume and see the new one only after the full delay. It should also check that a step which has run is not repeated by another pause and resume, that two quick requests run only the second, and that destroying the view while paused leaves nothing to release.

@@ -26,10 +26,14 @@
     private val binding by FragmentViewBindingDelegate(ComprehensionQuizFragmentBinding::class.java, this)
 
     /**
-     * Holds the most recently created question or result step, so onDestroyView can cancel it
-     * before it touches the binding.
+     * Holds the question or result step that has not run yet, or null. onPause holds it back and
+     * onDestroyView drops it before it touches the binding.
      */
     private var nextQuestionRunnable: Runnable? = null
+    /** Delay of the waiting step, applied again in full when onResume releases it. */
+    private var nextQuestionDelay = 0L
+    /** True from onPause until onResume; steps requested meanwhile are kept but not posted. */
+    private var stepsHeld = false
     /**
      * Built on the main looper, so every posted step runs on the UI thread.
      */
@@ -77,6 +81,7 @@
     override fun onDestroyView() {
         // Cancels a pending step so it cannot reach the binding after the view is gone.
         nextQuestionRunnable?.let { nextQuestionHandler.removeCallbacks(it) }
+        nextQuestionRunnable = null
         super.onDestroyView()
     }
 
@@ -88,9 +93,16 @@
     override fun onResume() {
         presenter.resume()
         super.onResume()
+        if (stepsHeld) {
+            stepsHeld = false
+            nextQuestionRunnable?.let { nextQuestionHandler.postDelayed(it, nextQuestionDelay) }
+        }
     }
 
     override fun onPause() {
+        // Held before the presenter pauses, so a step it requests from there waits as well.
+        stepsHeld = true
+        nextQuestionRunnable?.let { nextQuestionHandler.removeCallbacks(it) }
         presenter.pause()
         super.onPause()
     }
@@ -123,15 +135,13 @@
         // When animate is true, the new question appears 400 ms later; otherwise it is posted with
         // no delay and still runs after the current main-thread work.
         val delay = if(animate) DEFAULT_NEXT_QUESTION_MILLIS else 0L
-        nextQuestionRunnable = Runnable {
-        binding.tvCqQuestion.text = question.question
-        binding.mcCompQuiz.choices = question.answers.map { it.answerText }
-        binding.mcCompQuiz.correctAnswer = answerIndex
-        // reset runs last, after the new choices and correct index are assigned.
-        binding.mcCompQuiz.reset()
-    }
-        nextQuestionHandler.removeCallbacks(nextQuestionRunnable!!)
-        nextQuestionHandler.postDelayed(nextQuestionRunnable!!, delay)
+        postStep(delay) {
+            binding.tvCqQuestion.text = question.question
+            binding.mcCompQuiz.choices = question.answers.map { it.answerText }
+            binding.mcCompQuiz.correctAnswer = answerIndex
+            // reset runs last, after the new choices and correct index are assigned.
+            binding.mcCompQuiz.reset()
+        }
     }
 
     override fun watchAgain() {
@@ -142,17 +152,30 @@
     }
 
     override fun goToResult() {
-        val delay = DEFAULT_NEXT_QUESTION_MILLIS
-        nextQuestionRunnable = Runnable {
+        postStep(DEFAULT_NEXT_QUESTION_MILLIS) {
             // The activity is read when the runnable runs; if it does not implement the parent
             // View, nothing happens.
             val activity: Any? = activity
-            // The result parameter is built only when the step runs, 400 ms later, so it reflects
-            // the presenter state at that time.
+            // The result parameter is built only when the step runs, so it reflects the presenter
+            // state at that time.
             if (activity is ComprehensionQuizParentContract.View) activity.goToResult(presenter.buildCqResultParam())
         }
-        nextQuestionHandler.removeCallbacks(nextQuestionRunnable!!)
-        nextQuestionHandler.postDelayed(nextQuestionRunnable!!, delay)
+    }
+
+    /**
+     * Replaces any waiting step, so only the latest one runs. While the screen is paused the step
+     * is kept, and onResume posts it.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        nextQuestionRunnable?.let { nextQuestionHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            // Cleared first, so a step that has run is never posted again.
+            nextQuestionRunnable = null
+            step()
+        }
+        nextQuestionRunnable = runnable
+        nextQuestionDelay = delayMillis
+        if (!stepsHeld) nextQuestionHandler.postDelayed(runnable, delayMillis)
     }
 
     private fun getParam() = (arguments?.getParcelable(EXTRA_PARAM) as ComprehensionQuizParam?)
